When the page on this screen is slow, nothing tells the user that anything is happening: the area below the title stays empty until content arrives. When the page cannot be reached at all, the user gets the platform's raw error page and can only leave and open the screen again. Please show that a page is loading for as long as it loads. When a page cannot be loaded, show a short readable message in its place, and let a tap on it try the same address again. Pages that load normally should otherwise look as they do today.

The screen creates a WebView in code, puts it into the container, sets the title from the "title" extra and calls loadUrl with the "url" extra. After that call it takes no further interest in the load. The only page callback in these lines that could report on it, onPageFinished, does nothing but call super. So the activity has no notion of a page being under way, finished or failed, and the user sees whatever WebView draws on its own.

That gives two poor moments. Between loadUrl and the first drawn content, the container is blank under a title that is already set, which looks the same as a broken screen. If the load fails, for example because the device is offline, WebView draws its built-in error page, which is technical, probably not in the language of the rest of the screen, and has no dependable way to try again. Both come from the same gap, the missing load state, so I treat them as one piece of work.

I need three signals: a load began, a load ended, and a load failed. WebViewClient offers all of them through onPageStarted, onPageFinished and onReceivedError, and a client is already in place here. A percentage bar would need a WebChromeClient as well. Installing one brings a second set of callbacks for the sake of a number that tends to jump about, so an indeterminate bar driven by start and finish is enough for what the user has to know.

For the failure signal there are two forms of onReceivedError. The newer one, with request and error objects, exists only from API 23 and is also called for images, scripts and frames inside a page. The four-argument one is deprecated, but it works on older versions too, and on newer ones the default implementation forwards to it only when the main frame fails. That is exactly the condition I want: a missing image must not hide a page that is otherwise readable. It also hands me the failing address as a plain string, which the retry needs.

The two new views are built in code and added to the same container as the WebView, which keeps the work inside this class. The WebView uses the application context, but the bar and the message are ordinary widgets, so I give them the activity as context and they pick up its theme. The order of adding matters in a FrameLayout: the WebView goes first, the message over it, and the bar last, so that the bar stays visible even while the message covers the page. The message needs an opaque background, otherwise WebView's own error page shows through the text.

The message text is a literal in the code, in Chinese. A string resource would be the tidier home for it, but that means touching another file, and it can move later without any change in behaviour.

The awkward part is that onPageFinished also runs after a failed load. If it simply hid the message, every failure would flash up and vanish. I therefore keep the failed address in a field, failedUrl, and let onPageFinished hide the message only when that field is null. One field then serves both as the marker that a failure is pending and as the address to load again, so the two cannot disagree.

A tap takes the address out of failedUrl, sets the field to null and calls loadUrl with it. I deliberately leave the message on screen at that point. Hiding it at once would uncover the old error page for the length of the retry. Instead the bar runs above the message, and the message goes away when onPageFinished arrives with no failure recorded. If the retry fails too, onReceivedError fills the field again and the message simply stays. A second impatient tap during the retry finds null and does nothing, so it does not interrupt the load that is already running.

I use the failing address rather than the "url" extra because the two can differ: after a redirect, or after the user has probably moved on to another page, the extra would throw them back to the start. I also prefer it to reload(), since loading an explicit address does not depend on what WebView regards as its current entry after a failure.

Take an address whose host cannot be resolved. With the present lines, onPageFinished calls super and the user is left with WebView's error page. With the new ones, onPageStarted shows the bar, onReceivedError comes with code -2 and stores the address, the message becomes visible, and onPageFinished hides the bar but keeps the message because failedUrl is not null. Take instead an address that loads: the bar appears, failedUrl stays null throughout, the bar goes at the end, and the message never leaves GONE.

Some cases stay as they are. A server that answers with an error status, such as 404, has still delivered a page, and four-argument onReceivedError is not called for it, so the server's own page remains visible. If the "url" extra is absent, no load should begin, and since the bar starts as GONE and only onPageStarted shows it, it does not spin forever. Nothing needs releasing beyond the WebView: the new views belong to the activity and go with it. The class comment describes what the screen shows, so it has to mention the bar and the message.

A test should drive the client callbacks directly rather than depend on a network. It should pin down that start shows the bar and finish hides it, that start, error, finish leaves the message visible, and that a tap loads the failed address once even when tapped twice. It should also check that start and finish after that tap hide the message, and that a second failure keeps it. MainActivityTest and IsuseActivityTest refer to the activity only by its class, which keeps its name and its superclass, so they should compile as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and "url"
- * extras, in a WebView created in code and added to the container layout. Without extras the
- * screen closes at once, and onDestroy tears the WebView down.
+ * extras, in a WebView created in code and added to the container layout. A bar over the page
+ * shows while it loads, and a page that cannot be loaded is covered by a message that loads it
+ * again when tapped. Without extras the screen closes at once, and onDestroy tears the WebView
+ * down.
  */
 package com.dranotra.dell.brz002.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranotra.dell.brz002.R;
@@ -20,6 +26,12 @@
 public class IsuseActivity extends BaseActivity {
 
     private WebView webView;
+    // Shown over the top edge of the page while a load is running.
+    private ProgressBar progressBar;
+    // Covers the page after a failed load; tapping it tries that address again.
+    private TextView errorView;
+    // Address of the last failed load, or null when none is waiting for a retry.
+    private String failedUrl;
 
     @Override
     public void initView(Bundle bundle, View view) {
@@ -38,7 +50,9 @@
         // The WebView is built with the application context and added to the container by hand,
         // not declared in the layout.
         webView = new WebView(getApplicationContext());
-        ((FrameLayout) findViewById(R.id.container)).addView(webView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        container.addView(webView);
+        addLoadStateViews(container);
 
         WebSettings mWebSettings = webView.getSettings();
         // 开启 DOM storage API 功能
@@ -77,12 +91,67 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load ends here too, and then the message has to stay.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            // This form is called only when the page itself fails, not for an image or script
+            // inside it, and it works on every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("title"));
         webView.loadUrl(extras.getString("url"));
+    }
+
+    // Adds the failure message and the loading bar above the WebView. The bar comes last so that
+    // it also shows over the message during a retry.
+    private void addLoadStateViews(FrameLayout container) {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, to hide the error page that WebView draws itself.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryFailedLoad());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    // The message stays up until the retry has finished without a new failure.
+    private void retryFailedLoad() {
+        // A second tap while the retry is running has nothing left to load.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
